When one rewarded video adapter is asked to load more than once, the results get mixed up. The first request to succeed can be reported with the ad object of a later request, which may still be loading or may fail. Loads that wait for the SDK config are loosely tracked too: each config callback starts a load even if none is waiting, and a config that arrives just before registration may leave a load unanswered. Every requested load should start exactly one ad request, on the shared handler, and report the ad belonging to that request.

The root of the mix-up is the rewardAd field. loadRewardVideo assigns a new TTRewardAd to it, issues the request on it, and the success callback later builds ToutiaomdRewardedVideoAd from the field rather than from the object that made the request. The comment on the field says so plainly: it is reassigned on each load, and the callback wraps whatever it holds when it fires. The file header promises the opposite, that the same TTRewardAd that issued the request is handed to the wrapper. The header describes the right behaviour, so the code has to move towards it.

Take two loads on one adapter, A and then B. Under the present lines A puts its object into rewardAd, and B replaces it before A is answered. When A's onRewardVideoAdLoad fires, the field holds B's object, so listeners are told that an ad is ready and receive B, which may still be loading. If B then fails, they hold a wrapper around a failed ad, and the object that did load for A is lost. If B succeeds instead, the same B object is reported twice.

The simplest cure is to make rewardAd a final local variable in loadRewardVideo. The anonymous callback then captures exactly the object it was created for, and with A and B as above, A's callback wraps A and B's callback wraps B, in whatever order they answer. Keeping the name means that the construction of the wrapper reads as it does now, while its meaning changes from the latest request to this request.

There is one thing the field does that a bare local would not: it keeps the request reachable from the adapter while the SDK works on it. I do not know how firmly the SDK holds a TTRewardAd during a load, and an object referenced only by its own callback could in principle be collected. I would rather not trade a wrong ad for a missing answer, so the adapter keeps a list, loadingAds, of the requests still in progress. An entry goes in just before loadRewardAd and comes out when its own success or failure callback runs.

The list is a synchronized one, because the load is issued from the shared handler while the SDK probably answers on a thread of its own choosing. Only single add and remove calls are made on it, so the wrapper from Collections is enough and no further locking is needed. On success I take the entry out after the RewardedAd is built, since from that point the wrapper has been given the object and the adapter has no reason to hold it.

The second half of the problem is how loads wait for the config. When the config is not ready, onLoad registers configCallback, and configLoad calls loadAd directly. Nothing records how many loads are waiting, so the number of requests depends on how often the SDK happens to call back. This matters to the first half as well, because several waiting loads released by one config arrival are the easiest way to get overlapping requests.

Consider two loads asked for before the config arrives. The same callback instance is registered twice. If the SDK keeps both registrations, two requests start back to back and the shared field is overwritten at once. If it keeps only one, a single request starts and the other load never gets an answer. If it calls configLoad again on a later config refresh, a request starts that nobody asked for. I cannot tell from this code which of these the SDK does, and the adapter should be right in all of them.

A plain counter settles it. waitingLoads goes up by one for each load that finds no config, and startWaitingLoads reads the count, sets it to zero and calls loadAd that many times. For the two loads above the count is 2; the first configLoad starts two requests, each with its own TTRewardAd, and any further call finds 0 and returns without loading. A counter suffices because loadAd takes no arguments, so waiting loads do not differ from each other and a queue of objects would carry nothing extra.

The counter is only safe if a single thread touches it. onLoad already does its config check inside a Runnable on the ThreadManager handler, so the increment happens there. configLoad may arrive on some other thread, so it now posts its work to the same handler instead of loading on the spot. That also makes the delayed path run where the direct path does. The cost is one more trip through the handler's queue, which is negligible beside an ad request.

There is also a gap between the check and the registration. configLoadSuccess can return false, the config can then finish loading, and registerConfigCallback comes too late to hear about it. Unless the SDK replays the event to late registrants, that load waits without end. Asking configLoadSuccess a second time after registering closes the gap: either the config is there by then and the waiting loads start, or it arrives later, when the callback is already in place.

That second check would be dangerous without the counter, since the callback might fire as well and start the same load twice. With it, whichever of the two comes first takes the count down to zero and the other has nothing to do. Setting the count to zero before the loop, not after, also means that a load added later is never wiped out by an earlier drain finishing.

I considered two alternatives. One is to unregister the callback after it fires, but that relies on how the SDK treats repeated registrations of one instance, and does nothing for the shared field. The other is to refuse or ignore a load while another is in progress. That would change what callers get from a second load, which today does issue a request of its own, so I prefer to let loads overlap and keep their results apart. I also keep registering on every wait, in case the SDK drops a callback once it has fired.

What listeners see otherwise stays close to today. A failure still carries the adError code and message through notifyLoadFailed, and a success still delivers a list with one ad. The debug line in configLoad moves inside the posted work and is written only when a load is really waiting, because it says that an ad is being loaded and would be untrue for a bare refresh. The comments on the callback and in the header need rewording, as they describe the old arrangement.

A test should pin down the pairing first: start two loads, let the first succeed while the second is open, and check that the reported wrapper holds the first TTRewardAd; then do the same with the answers in reverse order. For the config path, two loads before the config should yield exactly two requests whether configLoad fires once or twice, and a later configLoad with nothing waiting should yield none. A last case lets configLoadSuccess return false and then true around the registration with no callback at all, and expects one request. All of these need the SDK's static calls and the handler to be replaced by fakes.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded video ads through the mediation SDK and reports each one as a
  * ToutiaomdRewardedVideoAd. onLoad checks the placement ids and requirements, then posts to the
- * shared handler. There it loads immediately if the SDK config is ready, or registers
- * configCallback to load once the config arrives. loadAd picks the orientation from the
- * "videoOrientation" setting, and loadRewardVideo builds the request with video options. On
- * success, the same TTRewardAd that issued the request is handed to the wrapper.
+ * shared handler. There it loads immediately if the SDK config is ready, or counts the load as
+ * waiting and registers configCallback, which starts each waiting load once when the config
+ * arrives. loadAd picks the orientation from the "videoOrientation" setting, and
+ * loadRewardVideo builds the request with video options. Every load has a TTRewardAd of its
+ * own, and on success the same TTRewardAd that issued the request is handed to the wrapper.
  */
 package net.vallara.ads.adadapter.ToutiaomdRewardedVideoAdapter;
 
@@ -20,6 +21,7 @@
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.vallara.ads.adadapter.ToutiaoMdInitializer;
@@ -36,22 +38,39 @@
 {
 
     /**
-     * Reassigned on each load. The loaded callback wraps whatever this field holds when it fires.
-     */
-    private TTRewardAd rewardAd;
-
-    /**
-     * Used only when the config is not ready at load time, and triggers the same loadAd as the
-     * direct path.
+     * Requests that are still loading. Each one is kept reachable here until its own callback
+     * reports success or failure. The SDK callbacks may come on another thread than the load, so
+     * the list is synchronized.
+     */
+    private final List<TTRewardAd> loadingAds = Collections.synchronizedList(new ArrayList<TTRewardAd>());
+
+    /**
+     * Number of loads that wait for the config. Read and written on the shared handler only.
+     */
+    private int waitingLoads = 0;
+
+    /**
+     * Used only when the config is not ready at load time. It starts the loads that are waiting
+     * at that moment, so a repeated call does not load anything that was not asked for.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback()
     {
         @Override
         public void configLoad()
         {
-            Logger.debug("ToutiaomdRewardedVideoAdapter", "load ad 在config 回调中加载广告");
-            loadAd();
-
+            // The SDK chooses the thread of this call, so go back to the shared handler.
+            ThreadManager.getInstance().getHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (waitingLoads == 0) {
+                        return;
+                    }
+                    Logger.debug("ToutiaomdRewardedVideoAdapter", "load ad 在config 回调中加载广告");
+                    startWaitingLoads();
+                }
+            });
         }
     };
 
@@ -75,7 +94,8 @@
 
     private void loadRewardVideo(String rewardVideoId, int orientation)
     {
-        rewardAd = new TTRewardAd(context, rewardVideoId);
+        // Local to this load, so that a later load cannot replace the ad its callback reports.
+        final TTRewardAd rewardAd = new TTRewardAd(context, rewardVideoId);
         // Video starts muted unless "videoStartMuted" is set to false.
         boolean mute = ConfigUtils.getBoolean(vendorConfig.getVendorConfig(), true,"videoStartMuted");
         TTVideoOption option = new TTVideoOption.Builder()
@@ -88,6 +108,7 @@
         // The load start is signalled before the request is issued, so listeners see it even when
         // the load fails.
         notifyLoadStarted();
+        loadingAds.add(rewardAd);
         rewardAd.loadRewardAd(builder.build(), new TTRewardedAdLoadCallback()
         {
             @Override
@@ -98,6 +119,8 @@
 
                 // The ad is wrapped as soon as it loads. onRewardVideoCached below only logs.
                 RewardedAd ad = new ToutiaomdRewardedVideoAd(vendorConfig, rewardAd);
+                // From here on the wrapper has the request, the adapter need not hold it.
+                loadingAds.remove(rewardAd);
                 List ads = new ArrayList<>();
                 ads.add(ad);
                 notifyAdsLoaded(ads);
@@ -113,6 +136,7 @@
             public void onRewardVideoLoadFail(AdError adError)
             {
                 Logger.debug("ToutiaomdRewardedVideoAdapter", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                loadingAds.remove(rewardAd);
                 notifyLoadFailed(AcbErrors.create("toutiaoRewardedVideo", adError.code + ", " + adError.message));
             }
         });
@@ -173,11 +197,39 @@
                     loadAd();
                 } else {
                     Logger.debug("ToutiaomdRewardedVideoAdapter", "load ad 当前config配置不存在，正在请求config配置....");
-                    TTAdsSdk.registerConfigCallback(configCallback);
+                    waitForConfig();
                 }
             }
         });
 
     }
 
+    /**
+     * Counts one load as waiting and makes sure that it starts once the config is there. Must run
+     * on the shared handler.
+     */
+    private void waitForConfig()
+    {
+        waitingLoads++;
+        TTAdsSdk.registerConfigCallback(configCallback);
+        // The config may have arrived between the caller's check and the registration, in which
+        // case the callback may never fire. If it does fire as well, it finds no waiting load.
+        if (TTAdsSdk.configLoadSuccess()) {
+            startWaitingLoads();
+        }
+    }
+
+    /**
+     * Starts one request for each waiting load. Must run on the shared handler.
+     */
+    private void startWaitingLoads()
+    {
+        // Reset before loading, so that no load can be started twice.
+        int loads = waitingLoads;
+        waitingLoads = 0;
+        for (int i = 0; i < loads; i++) {
+            loadAd();
+        }
+    }
+
 }
